An activated-offers response saved to its table keeps only the joined string of offer ids, so a row that is read back has no offers at all. Code holding such a row must split the string itself, with a separator this class keeps private, and must look up and order the offers on its own. We want the response to list its offer ids, to say whether a given offer is activated, and to get its offers back, in their saved order, from offers the caller already has, reporting the ids it could not match. The saved format must not change.

The class stores itself as a row, but `offers` carries only a `SerializedName` annotation and no `DatabaseField`, so the list never reaches the table. What survives is `listOfOfferIds`, which its getter builds on first read by joining the id of each offer with `strSeparator`. After a load, a row therefore has a string of ids and a null `offers`. Writing is covered here, but there is no counterpart for reading.

That gap pushes work onto callers. The separator is a private constant in the companion, so anyone who wants individual ids has to repeat the literal ";" and hope it never changes. A caller who skips the splitting and tests `listOfOfferIds` with a substring search gets wrong answers, because "3" occurs inside "12;34;56" although no offer has that id. `DOCacheManager` creates these responses itself and is probably where rows are loaded, so it is a likely first user of a proper reading side.

I add three members next to `toJson`. `offerIds` splits the stored string into a list, `isOfferActivated` checks a whole id against that list, and `restoreOffers` takes candidate offers, fills `offers` from them in stored order and returns the ids without a match. Splitting belongs here because the joining is here, and both then share `strSeparator`. I considered simply making the separator public, but every caller would still have to handle the empty string, matching and ordering on its own.

Take a loaded row whose string is "12;34;56". Today `offers` is null and the string is all a caller gets. With the new members, `offerIds` gives "12", "34" and "56", `isOfferActivated("34")` is true and `isOfferActivated("3")` is false. If `restoreOffers` receives offers 56 and 12, in that order, `offers` becomes 12 then 56 and the call returns a list holding only "34". The caller then knows exactly which offer to fetch.

The empty string needs its own branch. Splitting "" on ";" in Kotlin yields a list with one empty string, which would look like one activated offer with a blank id. `offerIds` therefore returns an empty list when `listOfOfferIds` is empty. For such a row, `restoreOffers` sets `offers` to an empty list instead of leaving it null, which is the right reading of a row that has no activated offers.

`restoreOffers` should also be safe to call twice, or on a response that still has its parsed offers. I put the offers already held after the candidates when building the lookup map, and `associateBy` lets the last entry for a key win, so a held offer takes precedence over a candidate with the same id. In the example above, a second call with offer 34 alone gives 12, 34, 56 and returns an empty list. A guard that returns early when `offers` is set would be simpler, but it would block exactly this second call after a partial match.

The existing rule that the string is not rebuilt once it is set helps here. `restoreOffers` reads `offerIds` before it assigns `offers`, so a partial match cannot shrink the saved ids. The same rule has a limit that I leave alone: if someone replaces `offers` after the string has been built, the new members answer from the older ids, just as `listOfOfferIds` does now. Resetting the string whenever `offers` is assigned would cure that, but it would also drop saved ids on every partial restore.

Matching only works if both sides turn an id into text in the same way. The getter currently appends `offerId` to a `StringBuilder`, so I move that conversion into a small private helper, `idOf`, which uses a string template. The template gives the same text as the append, including "null" for a null id. With the helper in place, the index loop in the getter shrinks to a `joinToString` call. Offers 12, 34 and 56 still give "12;34;56", and a null or empty list still gives "", so existing rows stay readable and new ones look the same.

Tests should pin the joined string for none, one and three offers, since saved data depends on it. For reading, they should cover the empty string, the "3" against "34" case, and a partial restore followed by a completing one, checking order and returned ids each time. One more case should call `restoreOffers` with an empty list on a response that holds its own offers and confirm that they all remain. The two comments that describe how `offers` is stored also need to mention the way back.

@@ -1,7 +1,9 @@
 /*
  * Parses an activated-offers response and also stores it as a row in the ORMLite table
  * GetActivatedOffers, keyed by requestHashCode. The offers list comes from JSON but is not a
- * column; instead listOfOfferIds saves their ids joined by ";". paginationInfo is kept in its own
+ * column; instead listOfOfferIds saves their ids joined by ";". On a row read back from the table,
+ * offerIds and isOfferActivated answer from those ids, and restoreOffers refills the offers list
+ * from offers that the caller supplies. paginationInfo is kept in its own
  * row, created and refreshed together with this one. toJson writes the whole object back out with
  * a new Gson instance.
  */
@@ -19,6 +21,7 @@
 
 
 
+    // Not a column: null on a row read back from the table until restoreOffers fills it
     @SerializedName("offers")
     var offers: List<Offers>? = null
 
@@ -34,18 +37,8 @@
             // Built once, on the first read while empty: offers with ids 12, 34, 56 give
             // "12;34;56". A null or empty list leaves "", so later reads try again, but once set
             // it is not rebuilt if offers change.
-            if (field.length == 0) {
-                offers?.let {
-                    if (it.isNotEmpty()) {
-                        val str = StringBuilder("")
-                        for (counter in 0 until it.size) {
-                            str.append(it[counter].offerId)
-                            if (counter < it.size - 1)
-                                str.append(strSeparator)
-                        }
-                        field = str.toString()
-                    }
-                }
+            if (field.isEmpty()) {
+                field = offers.orEmpty().joinToString(strSeparator) { idOf(it) }
             }
             return field
         }
@@ -65,6 +58,28 @@
     @DatabaseField
     var errorDescription: String? = null
 
+    // The ids saved in listOfOfferIds, one per entry and in the same order
+    val offerIds: List<String>
+        get() {
+            val joinedIds = listOfOfferIds
+            // Splitting "" would give one blank id instead of none
+            return if (joinedIds.isEmpty()) emptyList() else joinedIds.split(strSeparator)
+        }
+
+    fun isOfferActivated(offerId: String): Boolean {
+        return offerIds.contains(offerId)
+    }
+
+    // Fills offers with the entries that match offerIds, in that order, and returns the ids that
+    // have no match. Offers already held win over candidates with the same id, so this can be
+    // called again with further candidates. listOfOfferIds keeps the unmatched ids.
+    fun restoreOffers(candidates: List<Offers>): List<String> {
+        val ids = offerIds
+        val offersById = (candidates + offers.orEmpty()).associateBy { idOf(it) }
+        offers = ids.mapNotNull { offersById[it] }
+        return ids.filterNot { offersById.containsKey(it) }
+    }
+
     fun toJson(): String {
         val gson = Gson()
         return gson.toJson(this)
@@ -72,5 +87,8 @@
 
     companion object {
         private const val strSeparator = ";"
+
+        // The text form of an offer id, as it is saved in listOfOfferIds
+        private fun idOf(offer: Offers): String = "${offer.offerId}"
     }
 }
